Reading back an order payment row whose money values were never set is not handled consistently. The surcharge amount is read safely when its column holds SQL NULL and comes back as null. The other amounts are not: pay amount, balance after payment, coupon fee, cash coupon total, used gift money and gift money after use all hand the raw cell straight to the decimal parser, even when the cell is NULL. Any of these columns left empty should come back as a null amount, the same way the surcharge does, instead of being parsed.

Inside its loop, query turns each cursor row into an OrderPayInfo by column position. Seven columns hold money: payAmount at 7, afterPayBalance at 8, couponFee at 10, cashCouponCodeTotalCashAmount at 20, usedGiftMoney at 22, afterUsedGiftMoney at 23 and surchargeAmount at 25. Only surchargeAmount is read with care. It checks cursor.isNull(25) first and yields a null BigDecimal without calling the parser. The comment beside it says this is so that null is never passed into parseDecimal, which suggests NumberUtil.parseDecimal is not meant to receive null. The other six read cursor.getString(i) and pass the result to NumberUtil.parseDecimal, either at once or a few lines later for payAmount and afterPayBalance.

A cell in these columns can easily be SQL NULL. The money columns are declared with no DEFAULT. toContentValues always writes every column, and it does so through NumberUtil.toDecimalString, which probably returns null for a null BigDecimal, so ContentValues stores NULL. Rows written before a column existed would also hold NULL there. For a NULL cell the cursor's getString returns null, so the parser gets exactly the value the surchargeAmount comment warns about. The special treatment of one column is a fix that was never carried over to the others.

I want all seven money columns to share one rule: a NULL cell becomes a null BigDecimal on the object, and any other cell is parsed from its text as it is today. The cleanest way is a small private static helper that takes the cursor and a column index, returns null when isNull is true, and otherwise returns NumberUtil.parseDecimal(cursor.getString(index)). Each of the seven reads then becomes one call to it. I prefer a helper to copying the surchargeAmount ternary six more times, because the rule then sits in one place and any decimal column appended later at the end of the table gets it for free.

Another option is to make NumberUtil.parseDecimal itself tolerate null. That class lives elsewhere, other code may depend on what it does now, and this file only needs the database meaning of "no value". The check belongs at the cursor boundary, where NULL and an empty string can still be told apart. Writing a default such as zero into the columns would also be wrong. A missing amount is not the same as an amount of zero, and it would alter the stored data.

payAmount and afterPayBalance are shaped a little differently. They are first read into String locals named decimalPayAmount and decimalAfterPayBalance and parsed only when the setters are called. To match the other columns I read them straight into BigDecimal locals through the helper and pass those locals to setPayAmount and setAfterPayBalance. That touches the setter lines as well, which is the only change outside the read block besides the helper itself.

The surchargeAmount line also moves to the helper, so its comment has to change. It currently describes an isNull check written inline on that line, and I rewrite it to say that every money column, surcharge included, goes through the shared reader. The other comments stay true. Positions are unchanged, the null projection still returns columns in table order, and an empty cursor still gives an empty list. That matters because update, insert and save all decide whether a row exists from the list's size, and that logic is untouched.

Two examples. Take a row whose couponFee cell is NULL and whose payAmount cell reads back as "12.5". Today getString(10) returns null and parseDecimal(null) runs, with whatever that does, probably an exception or a value the caller cannot tell from a real one. With the helper, couponFee comes back as null and payAmount is still parseDecimal("12.5"), as before. Now take a row where every money cell has a value. Each helper call sees isNull false and makes the same parseDecimal(getString(i)) call as now, so the result is identical.

Some edge cases. A cell holding an empty string is not NULL, so it still goes to the parser exactly as before. I am only changing the NULL case, not redefining what counts as a valid amount. The non-money columns keep their current reads. getInt and getLong already give 0 for NULL, and the string columns already return null without any parsing. The subsidys JSON is a separate matter and keeps its current decoding.

Callers see a difference only for rows that have NULL in a money column, where they now get a null amount instead of whatever parseDecimal(null) gives. Since surchargeAmount already behaves this way, code that reads these objects probably handles null amounts in some places already, but callers that do arithmetic on payAmount or couponFee after query should still be checked. Nothing about writing changes. toContentValues, the table schema and the stored text form of amounts stay as they are, so existing databases need no migration.

A test should save an OrderPayInfo with couponFee, usedGiftMoney and afterPayBalance set to null and the other amounts set, then query by id. It should check that the null fields come back null and the others keep their values. A second case should store a row with every amount filled and confirm that each one reads back the same as it does now, so the ordinary path is shown to be unchanged.

@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * Reads a decimal column that may hold SQL NULL. A NULL cell becomes a null BigDecimal and is
+     * never handed to NumberUtil.parseDecimal; any other cell is parsed from its text as before.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return NumberUtil.parseDecimal(cursor.getString(columnIndex));
+    }
+
     public List<OrderPayInfo> query(String selection, String[] selectionArgs) {
         List<OrderPayInfo> orderPayInfos = new ArrayList<>();
 
@@ -162,10 +173,10 @@
                     String datetime = cursor.getString(4);
                     int payMethodCode = cursor.getInt(5);
                     String payMethodName = cursor.getString(6);
-                    String decimalPayAmount = cursor.getString(7);
-                    String decimalAfterPayBalance = cursor.getString(8);
+                    BigDecimal payAmount = readDecimal(cursor, 7);
+                    BigDecimal afterPayBalance = readDecimal(cursor, 8);
                     int state = cursor.getInt(9);
-                    BigDecimal couponFee = NumberUtil.parseDecimal(cursor.getString(10));
+                    BigDecimal couponFee = readDecimal(cursor, 10);
                     int shoppingCardUserId = cursor.getInt(11);
                     long shoppingCardUid = cursor.getLong(12);
                     int customerPassProductUserId = cursor.getInt(13);
@@ -175,14 +186,14 @@
                     long prePayCardUid = cursor.getLong(17);
                     String extendOrderNo = cursor.getString(18);
                     String comment = cursor.getString(19);
-                    BigDecimal cashCouponCodeTotalCashAmount = NumberUtil.parseDecimal(cursor.getString(20));
+                    BigDecimal cashCouponCodeTotalCashAmount = readDecimal(cursor, 20);
                     String paymentNo = cursor.getString(21);
-                    BigDecimal usedGiftMoney = NumberUtil.parseDecimal(cursor.getString(22));
-                    BigDecimal afterUsedGiftMoney = NumberUtil.parseDecimal(cursor.getString(23));
+                    BigDecimal usedGiftMoney = readDecimal(cursor, 22);
+                    BigDecimal afterUsedGiftMoney = readDecimal(cursor, 23);
                     String subsidysJson = cursor.getString(24);
-                    // surchargeAmount is checked for SQL NULL first, so a missing value becomes a
-                    // null BigDecimal without null being passed into parseDecimal.
-                    BigDecimal surchargeAmount = cursor.isNull(25) ? null : NumberUtil.parseDecimal(cursor.getString(25));
+                    // Every money column, surchargeAmount included, goes through readDecimal, so a
+                    // SQL NULL becomes a null BigDecimal without null being passed into parseDecimal.
+                    BigDecimal surchargeAmount = readDecimal(cursor, 25);
 
                     OrderPayInfo orderPayInfo = new OrderPayInfo();
                     orderPayInfo.setId(id);
@@ -192,8 +203,8 @@
                     orderPayInfo.setDatetime(datetime);
                     orderPayInfo.setPayMethodCode(payMethodCode);
                     orderPayInfo.setPayMethodName(payMethodName);
-                    orderPayInfo.setPayAmount(NumberUtil.parseDecimal(decimalPayAmount));
-                    orderPayInfo.setAfterPayBalance(NumberUtil.parseDecimal(decimalAfterPayBalance));
+                    orderPayInfo.setPayAmount(payAmount);
+                    orderPayInfo.setAfterPayBalance(afterPayBalance);
                     orderPayInfo.setState(state);
                     orderPayInfo.setCouponFee(couponFee);
                     orderPayInfo.setShoppingCardUserId(shoppingCardUserId);
